The extra-slot bean carries its day count only as the raw string that arrives in JSON. Every screen that wants to know when a follow-up slot expires, whether it can still be booked, or how many days are left has to parse that string and do its own date arithmetic. Each one may treat blank, malformed or negative values differently. The bean should answer these questions itself, from a given start moment and a given current moment. The JSON it sends and accepts must stay exactly as it is, because the server and saved data depend on those keys.

Today the day count lives in `_plusDays`, a String, exposed through `getPlusDays` and `setPlusDays` under the JSON key "plusDays". Beyond storing and returning it, the class does nothing with it. The field comment says only 加号天数, so the string has no stated format, and no code in this class treats it as a number. Whoever needs to know how long a granted slot stays usable has to call `Integer.parseInt` on it. They then have to decide what a null, an empty string or a word like 七天 means, and then step through a `Calendar` themselves.

The settings and registration screens build these beans from switches and selections and read `isHasPlus`, `getPlusCount` and `getPlusTypes` back. Any screen that later shows "valid until" or "n days left" would probably repeat that parsing. That is why the logic belongs here: the bean owns the day count and the `hasPlus` flag, and both decide whether a slot is open.

The constraint that shapes the design is fastjson. It treats any public no-argument getter as a property and any one-argument setter as a writable key. A plain `getPlusDaysValue()` would therefore start sending a new "plusDaysValue" key to the server, and a `setPlusDaysValue(int)` would accept one. The class already solves this for `getPlusTypesToString` with `@JSONField(deserialize=false,serialize=false)`, so I use the same annotation on the numeric accessors. The date-based methods all take parameters, so fastjson does not see them as properties and they need no annotation. The wire format stays exactly "hasPlus", "plusRemarks", "plusDays", "plusCount", "plusTypes" and "plusCountBean".

I keep `_plusDays` as a String and add a numeric view instead of retyping the field. Changing its type would change both the JSON value type and the signatures of `getPlusDays` and `setPlusDays`, and the server probably sends it quoted. The numeric getter parses the stored string each time rather than caching a parsed int. A cache would be a second copy that could drift from the string. That is the exact problem the class already has between `_plusTypesToString` and `_plusTypes`, which the comment there admits nothing keeps in step.

Parsing has to be forgiving, and it has to report failure in a way callers can test. I trim the string first, so " 7 " reads as 7. Null, blank, non-numeric and negative values all map to a public constant `PLUS_DAYS_UNKNOWN` of -1, not an exception, because a bean read from JSON can hold anything and a screen should not crash over it. Zero stays zero: a grant of zero days is a real, if empty, value. The parse sits in a private static helper so the numeric getter and the deadline method share one definition.

The numeric setter goes the other way. It writes `String.valueOf(days)` into `_plusDays`, so a value set this way serialises exactly like one passed to `setPlusDays`. A negative argument is a programming error on the Java side, not bad input from outside, so it throws `IllegalArgumentException` instead of storing something the getter would report as unknown.

For the deadline I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a calendar set to the start date. I do not add `days * 24h` in milliseconds. Adding calendar days keeps the time of day across daylight-saving shifts, which matches what "seven days" means to a user. `getPlusDeadline(Date start)` returns null when `start` is null or the day count is unknown. It deliberately ignores `hasPlus`, so a screen can still show when a disabled grant would have run out.

`isPlusAvailable(Date start, Date now)` combines everything. It is false unless `_hasPlus` is set, `now` is non-null and a deadline exists. When all three hold, it is true for `now` on or after `start` and strictly before the deadline. With zero days the deadline equals `start`, so no `now` can be both not before `start` and before it, and the result is false without a special case. A null `start` gives a null deadline and so false. `now` is passed in rather than read from the clock, so tests and callers that run on server time get deterministic answers.

`getRemainingPlusDays(Date start, Date now)` returns 0 whenever `isPlusAvailable` is false for the same arguments. Otherwise it takes the milliseconds between `now` and the deadline and rounds up to whole days using a private `MILLIS_PER_DAY` constant, so any part of a day left counts as one. The result is never larger than the day count plus one, so the cast to int cannot overflow. Because availability is checked first, the deadline is never null at the subtraction.

An example: `hasPlus` true, plusDays "7", start 2024-03-01 10:00, now 2024-03-05 09:00, in a zone without a clock change in that span. Under the present code a caller gets back the string "7" and nothing else. With the new methods, `getPlusDaysValue` gives 7 and `getPlusDeadline` gives 2024-03-08 10:00. `isPlusAvailable` is true, and `getRemainingPlusDays` gives 4, since three days and one hour remain. At now 2024-03-08 10:00 exactly, availability turns false and the remaining count is 0.

A second example: plusDays "七天", the kind of wording the comments use for the descriptive `plusCount`. `getPlusDaysValue` returns `PLUS_DAYS_UNKNOWN`, `getPlusDeadline` returns null, and the slot reads as unavailable with 0 days left. The same happens for null, "" and "-3". With `hasPlus` false and plusDays "7", the deadline is still computed, but availability is false.

The comments need to stay truthful. The header says fastjson maps every accessor to a fixed key except the comma-joined type string, which stops being true once the numeric day accessors are hidden too. It should also mention the window calculations. The `_plusDays` field and `getPlusDays` comments should say the value is a whole number of days carried as a string, and point to the numeric view. I also need `java.util.Calendar` and `java.util.Date` imports.

Nothing existing changes behaviour. The existing getters and setters, `toString`, the serialVersionUID and all JSON keys stay as they are. The new constants are static, so fastjson and Java serialisation ignore them.

Tests should pin these cases:
- Parsing of "7", " 7 ", "0", "", null, "-1" and a non-numeric word.
- `setPlusDaysValue(7)` followed by `getPlusDays` returning "7", and a negative value throwing.
- The deadline keeping the time of day across a daylight-saving change in a zone that has one.
- Availability exactly at `start`, one millisecond before it, and exactly at the deadline.
- Zero days, and `hasPlus` false.
- Remaining days for a partial final day.
- A JSON round trip showing no "plusDaysValue" key appears and one sent in is ignored.

@@ -2,8 +2,10 @@
  * Describes an extra appointment slot granted for a follow-up visit. It records whether one
  * exists, its reason, a day count, a descriptive count string, a nested count bean and an array of
  * allowed consultation types. Fastjson annotations map the accessors to fixed JSON keys, except
- * for the comma-joined type string. That string is hidden from JSON and is only set and read by
- * Java code.
+ * for the comma-joined type string and the numeric view of the day count. Those are hidden from
+ * JSON and are only set and read by Java code. The day count, which travels as a string, can also
+ * be measured against a start date to find when the slot window closes, whether it is open at a
+ * given moment and how many whole days it has left.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p>标题: 加号</p>
@@ -27,6 +31,16 @@
      * Kept fixed so that instances serialized earlier by Java stay readable.
      */
     private static final long serialVersionUID = 2652900137308486033L;
+
+    /**
+     * Returned by getPlusDaysValue when plusDays is missing, blank, not a whole number or negative.
+     */
+    public static final int PLUS_DAYS_UNKNOWN = -1;
+
+    /**
+     * Length of one day, used only to round the remaining time of a window up to whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * 加号原因
@@ -34,6 +48,9 @@
     private String _plusRemarks;
     /**
      * 加号天数
+     * Whole number of days, counted from the start of the follow-up, during which the extra slot
+     * can be used. Kept as a string because that is how it travels in JSON; getPlusDaysValue reads
+     * it as a number.
      */
     private String _plusDays;
 
@@ -107,6 +124,23 @@
     public void setHasPlus(boolean flag) {
         this._hasPlus = flag;
     }
+
+    /**
+     * 加号在指定时间是否可用
+     * True only when hasPlus is set, plusDays holds a usable day count, and now falls on or after
+     * start and before the deadline that getPlusDeadline gives for start. A null start or now
+     * gives false, and so does a day count of zero.
+     */
+    public boolean isPlusAvailable(Date start, Date now) {
+        if (!this._hasPlus || now == null) {
+            return false;
+        }
+        Date deadline = getPlusDeadline(start);
+        if (deadline == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(deadline);
+    }
     
     /**
      * 加号的说明
@@ -126,6 +160,7 @@
     
     /**
      * 加号天数
+     * The raw string as it arrives in JSON; getPlusDaysValue gives it as a number.
      */
     @JSONField(name="plusDays")
     public String getPlusDays() {
@@ -138,6 +173,29 @@
     @JSONField(name="plusDays")
     public void setPlusDays(String value) {
         this._plusDays = value;
+    }
+
+    /**
+     * 加号天数（数字）
+     * The day count as a number, or PLUS_DAYS_UNKNOWN when plusDays is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored, so " 7 " reads as 7.
+     */
+    @JSONField(deserialize=false,serialize=false)
+    public int getPlusDaysValue() {
+        return parsePlusDays(this._plusDays);
+    }
+
+    /**
+     * 加号天数（数字）
+     * Stores the day count in plusDays as its decimal string, so it goes out in JSON the same way
+     * as a value given through setPlusDays.
+     */
+    @JSONField(deserialize=false,serialize=false)
+    public void setPlusDaysValue(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("plusDays must not be negative: " + days);
+        }
+        this._plusDays = String.valueOf(days);
     }
     
     /**
@@ -186,6 +244,55 @@
 	public void setPlusCountBean(PlusCountBean _plusCountBean) {
 		this._plusCountBean = _plusCountBean;
 	}
+
+    /**
+     * 加号截止时间
+     * The moment the extra slot window closes: start moved forward by plusDays calendar days, so
+     * the time of day is kept. Returns null when start is null or plusDays has no usable value.
+     * The result does not depend on hasPlus.
+     */
+    public Date getPlusDeadline(Date start) {
+        int days = getPlusDaysValue();
+        if (start == null || days == PLUS_DAYS_UNKNOWN) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * 加号剩余天数
+     * Whole days left in the window at now, rounded up, so any part of a day left counts as one.
+     * Returns 0 whenever isPlusAvailable gives false for the same start and now.
+     */
+    public int getRemainingPlusDays(Date start, Date now) {
+        if (!isPlusAvailable(start, now)) {
+            return 0;
+        }
+        long left = getPlusDeadline(start).getTime() - now.getTime();
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads a plusDays string as a whole, non-negative number of days, or PLUS_DAYS_UNKNOWN.
+     */
+    private static int parsePlusDays(String value) {
+        if (value == null) {
+            return PLUS_DAYS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return PLUS_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? PLUS_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return PLUS_DAYS_UNKNOWN;
+        }
+    }
     
 	@Override
 	public String toString() {
